The push tests cover only the straight path. Several things go unchecked. The invitation push is delivered with its invitation_id, but nothing checks that the id reaches the opened module. An inbox push reaching an already running activity is never tried. The Pusher side is checked with a single update and a single channel message only.

Nothing shows that a second update replaces the menu rather than adding to it. Nothing shows that a later channel message supersedes the earlier one, or that an unrecognised event leaves the app alone. The tests should pin these down, and they should not leak sticky events from one test into another.

The file drives push handling through a handful of Robolectric tests. Pushes that arrive while the activity runs go through the private deliver helper. It builds an Intent with an "action" extra and then pauses, sends a new intent and resumes on ResumeJobsTest.controller. Its varargs parameter is documented as one key followed by its value, and it really does read only extra[0] and extra[1]. Any further pairs are dropped without a word. Any test that wants to send a push with more than one extra would get a quietly incomplete intent. An odd-length call such as deliver("x", "key") would fail with an ArrayIndexOutOfBoundsException, which tells the reader nothing.

I want deliver to put every pair on the intent. It should also reject an odd count with a message that says what went wrong. A loop stepping by two over the array does the first. An explicit IllegalArgumentException before the Intent is built does the second. Today's callers pass zero or one pair, so they produce exactly the intents they produce now. The doc comment on deliver and the inline note about "only the first pair" both become false, so I fold the pair rule into the method comment and drop the inline one.

The invitation case in newsConsultantAndInvitationPushes delivers "bm/13/appointments" with invitation_id 4. It then only checks that moduleType is "appointments". The inbox case a few lines earlier shows that an extra given beside the action, consultant_id 3, ends up in the shown fragment's arguments. So invitation_id probably travels the same way. Without a check, the test would pass even if the appointments module lost the invitation it is meant to open. I add an assertion that shownArguments() yields "4" for invitation_id. This only adds a check.

The inbox push is tested only at cold start, through MotherActivity handing the push on to the stored conference. The path where the conference activity is already open and receives "c/14/inbox" with consultant_id through onNewIntent is a different route through the activity. It deserves its own case. I sign in as pushActionOpensItsModuleOnce does, launch with a plain Intent, deliver the inbox action with its consultant_id, and expect moduleType "inbox" and consultant_id "3" in the arguments. This also exercises the reworked deliver with a real pair.

The Pusher test builds the activity by hand. It signs in, creates a controller with extra_app_id 1, installs a LocalPusher through MainFragmentActivity.setPusher between create() and the remaining lifecycle steps, then idles. It then calls pusher.listener.onEvent followed by TestSupport.idle() twice. Since I want several Pusher cases, copying that sequence into each would be fragile. The ordering between create() and setPusher is the whole point, and a copy that gets it wrong would quietly test the real Pusher path. I move the launch into a helper that returns the LocalPusher. I move the event-then-idle pair into a second helper that always sends on "app-1", the channel the existing test already asserts. The existing test keeps every assertion it has: the channel name, the one-row menu, the toast text and the sticky channel id. Only the setup and the calls become shorter.

With that in place, the first new Pusher case concerns replacement. The current comment says an update with a one-row menu "leaves exactly that row". That means the update replaces the stored menu rather than appending. But a single update from a fresh state cannot tell replace from append. I send the one-row "Live" menu first, then a two-row menu with "News" and "Agenda". Under replacement, MenuModel.getAll() has size 2 with "News" first and "Agenda" second. Under appending it would have size 3 and start with "Live", and the test would catch that. I also check that the configuration-update toast text is still the latest toast after the second update.

The second new case covers the channel message superseding an earlier one. The existing test posts channel_id "c5" and reads the sticky NewChannelMessageEvent. Greenrobot's sticky events are kept per event class, so a later message should replace the earlier one. A reader of the sticky event should then see the newest channel. I send "c5" and then "c6" and expect "c6". If the handler only posted the first message and ignored later ones, this would fail where the current test passes.

The third case is an event name the app does not handle, which I call "typing" with an empty JSON object. After an initial update to put a known menu in place, I record the toast count from ShadowToast.shownToastCount() and the fragment stack count from CustomFragmentManager. Then I send the unknown event. I expect the menu still to have its single "Live" row, the toast count and stack count to be unchanged, and no sticky NewChannelMessageEvent to exist. The app probably dispatches on the event name and ignores the rest. If it instead treated every event as an update or as a channel message, one of these checks would fail.

That last assertion, and really any sticky-event assertion, has a hole today. EventBus.getDefault() is process-wide, and setUp only resets the Firebase topic store and starts the server stand-in. A NewChannelMessageEvent posted by one test would still sit in the bus when the next test runs. The "no sticky event" check could then fail for the wrong reason, and the "c5"/"c6" checks could pass on a leftover value. I clear all sticky events in setUp before TestSupport.start(). This resets only state that tests share and loosens nothing.

Two worked examples show what changes for deliver. A call of deliver("bm/13/appointments", "invitation_id", "4") gives an intent with action "bm/13/appointments" and invitation_id "4", both now and after the rework. A call of deliver("c/14/inbox", "consultant_id", "3", "invitation_id", "4") today gives an intent with only consultant_id beside the action. After the rework it carries both extras. A call of deliver("c/14/inbox", "consultant_id") today throws ArrayIndexOutOfBoundsException from extra[1]. After the rework it throws IllegalArgumentException before any lifecycle step runs.

For the Pusher helpers, the launch helper declares throws Exception because it calls signIn and TestSupport.idle(). The existing test already calls both from a method that throws Exception, and they may throw checked exceptions. The event helper declares the same for the same reason. The helper uses the same lifecycle chain as before, create, then setPusher, then start, postCreate(null), resume and visible. So the subscription should still be recorded on the LocalPusher and the "app-1" assertion stays meaningful.

I considered testing events on a channel other than "app-1". The listener is handed a channel name, but whether the app checks it is not something I can tie to the lines here, so I leave that out. I also leave LocalPusher itself alone. It already records what the tests need, the last channel and the listener, and giving it more bookkeeping without a case that uses it would be dead weight.

All new calls come from libraries the file already uses or from the file itself. ShadowToast.shownToastCount() is the counting counterpart of getTextOfLatestToast, EventBus.removeAllStickyEvents() sits beside the existing getStickyEvent, and getLocalStackCount and getAll are already called as they are here. No new imports are needed. The tearDown stays as it is, so activities launched by the new cases are finished through ResumeJobsTest like the others.

@@ -94,6 +94,9 @@
         store.setAccessible(true);
         // The field is static, so set takes null as its instance.
         store.set(null, null);
+        // Sticky events live in the process-wide bus, so a channel message posted by one test
+        // must not satisfy or spoil the next test's checks.
+        EventBus.getDefault().removeAllStickyEvents();
         TestSupport.start();
     }
 
@@ -104,12 +107,17 @@
         TestSupport.stopServer();
     }
 
-    /** As the framework does for a running activity: pause, new intent, resume. */
+    /**
+     * As the framework does for a running activity: pause, new intent, resume. extra is read as
+     * key and value pairs, all of which go on the intent beside the action.
+     */
     private static void deliver(String action, String... extra) throws Exception {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come as key and value pairs");
+        }
         Intent intent = new Intent().putExtra("action", action);
-        // extra is read as one key followed by its value; only the first pair is used.
-        if (extra.length > 0) {
-            intent.putExtra(extra[0], extra[1]);
+        for (int i = 0; i < extra.length; i += 2) {
+            intent.putExtra(extra[i], extra[i + 1]);
         }
         // Needs a controller from an earlier launch.
         ResumeJobsTest.controller.pause().newIntent(intent).resume();
@@ -120,6 +128,27 @@
         // The module's parsed push parameters end up in the arguments of the fragment
         // CustomFragmentManager placed last.
         return CustomFragmentManager.getInstance().getLastFragment().getArguments();
+    }
+
+    /**
+     * Signs in and starts the conference activity for app 1. Only create() runs before setPusher,
+     * so the local Pusher is installed before the later lifecycle steps subscribe.
+     */
+    private static LocalPusher launchWithPusher() throws Exception {
+        ResumeJobsTest.signIn();
+        LocalPusher pusher = new LocalPusher();
+        ResumeJobsTest.controller = Robolectric.buildActivity(MainFragmentActivity.class,
+                new Intent().putExtra("extra_app_id", 1)).create();
+        MainFragmentActivity.setPusher(pusher);
+        ResumeJobsTest.controller.start().postCreate(null).resume().visible();
+        TestSupport.idle();
+        return pusher;
+    }
+
+    /** Acts as an event arriving on app-1 and lets its handling run. */
+    private static void event(LocalPusher pusher, String name, String data) throws Exception {
+        pusher.listener.onEvent("app-1", name, data);
+        TestSupport.idle();
     }
 
     @Test
@@ -181,34 +210,81 @@
         // The invitation push carries invitation_id as an extra beside the action.
         deliver("bm/13/appointments", "invitation_id", "4");
         assertEquals("appointments", shownArguments().getString("moduleType"));
+        // The invitation the push names must reach the module it opens.
+        assertEquals("4", shownArguments().getString("invitation_id"));
+    }
+
+    @Test
+    public void inboxPushReachesRunningActivity() throws Exception {
+        ResumeJobsTest.signIn();
+        ResumeJobsTest.launch(new Intent());
+        // Unlike the cold start above, this push arrives through a new intent.
+        deliver("c/14/inbox", "consultant_id", "3");
+        assertEquals("inbox", shownArguments().getString("moduleType"));
+        assertEquals("3", shownArguments().getString("consultant_id"));
     }
 
     @Test
     public void pusherEventsUpdateMenuAndPostChannelMessage() throws Exception {
-        ResumeJobsTest.signIn();
-        LocalPusher pusher = new LocalPusher();
-        // Only create() runs here, so setPusher installs the local Pusher before the later
-        // lifecycle steps subscribe.
-        ResumeJobsTest.controller = Robolectric.buildActivity(MainFragmentActivity.class,
-                new Intent().putExtra("extra_app_id", 1)).create();
-        MainFragmentActivity.setPusher(pusher);
-        ResumeJobsTest.controller.start().postCreate(null).resume().visible();
-        TestSupport.idle();
+        LocalPusher pusher = launchWithPusher();
         assertEquals("app-1", pusher.channel);
 
         // An update event with a one-row menu leaves exactly that row in MenuModel and shows the
         // configuration-update toast.
-        pusher.listener.onEvent("app-1", "update",
+        event(pusher, "update",
                 "{\"menu\":[{\"id\":\"9\",\"name\":\"Live\",\"action\":\"news/social_feed/\",\"is_default\":1}]}");
-        TestSupport.idle();
         assertEquals(1, MenuModel.getAll().size());
         assertEquals("Live", MenuModel.getAll().get(0).getName());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.configuration_update_msg),
                 ShadowToast.getTextOfLatestToast());
 
         // A new-channel-message event posts a sticky NewChannelMessageEvent with channel_id c5.
-        pusher.listener.onEvent("app-1", "new-channel-message", "{\"channel_id\":\"c5\"}");
-        TestSupport.idle();
+        event(pusher, "new-channel-message", "{\"channel_id\":\"c5\"}");
         assertEquals("c5", EventBus.getDefault().getStickyEvent(NewChannelMessageEvent.class).getChannelId());
     }
+
+    @Test
+    public void pusherUpdateReplacesTheWholeMenu() throws Exception {
+        LocalPusher pusher = launchWithPusher();
+        event(pusher, "update",
+                "{\"menu\":[{\"id\":\"9\",\"name\":\"Live\",\"action\":\"news/social_feed/\",\"is_default\":1}]}");
+        assertEquals(1, MenuModel.getAll().size());
+
+        // A second update with two rows leaves those two rows, in order, and none of the first.
+        event(pusher, "update",
+                "{\"menu\":[{\"id\":\"10\",\"name\":\"News\",\"action\":\"news/social_feed/\",\"is_default\":1},"
+                        + "{\"id\":\"11\",\"name\":\"Agenda\",\"action\":\"news/social_feed/\",\"is_default\":0}]}");
+        assertEquals(2, MenuModel.getAll().size());
+        assertEquals("News", MenuModel.getAll().get(0).getName());
+        assertEquals("Agenda", MenuModel.getAll().get(1).getName());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.configuration_update_msg),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterChannelMessageReplacesStickyEvent() throws Exception {
+        LocalPusher pusher = launchWithPusher();
+        event(pusher, "new-channel-message", "{\"channel_id\":\"c5\"}");
+        event(pusher, "new-channel-message", "{\"channel_id\":\"c6\"}");
+        // Readers of the sticky event must see the newest channel.
+        assertEquals("c6", EventBus.getDefault().getStickyEvent(NewChannelMessageEvent.class).getChannelId());
+    }
+
+    @Test
+    public void pusherIgnoresUnknownEvents() throws Exception {
+        LocalPusher pusher = launchWithPusher();
+        event(pusher, "update",
+                "{\"menu\":[{\"id\":\"9\",\"name\":\"Live\",\"action\":\"news/social_feed/\",\"is_default\":1}]}");
+        int toasts = ShadowToast.shownToastCount();
+        int shown = CustomFragmentManager.getInstance().getLocalStackCount();
+
+        // An event name the app does not handle changes neither menu, toasts, fragments nor
+        // channel messages.
+        event(pusher, "typing", "{}");
+        assertEquals(1, MenuModel.getAll().size());
+        assertEquals("Live", MenuModel.getAll().get(0).getName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(shown, CustomFragmentManager.getInstance().getLocalStackCount());
+        assertNull(EventBus.getDefault().getStickyEvent(NewChannelMessageEvent.class));
+    }
 }
